The tracker receiver can tell a screen how far away the followed beast is, but not which way it lies. A distance alone leaves the player walking in circles, and in caves or on hills it hides whether the beast is overhead or underfoot. Please let the receiver also offer `track_bearing`, in whole degrees clockwise from north, and `track_above` and `track_below`, in whole blocks, each zero when the beast is not on that side. No bearing should be given when the beast is in the receiver's own block column. The existing readings must keep their values.

The receiver offers exactly three readings today: `offersReading` answers true for `track_distance`, `track_health` and `track_seen`, and false for anything else. Of those, only the distance says anything about where the beast is. It is a single number, so a screen showing it describes a sphere around the receiver and leaves the player to guess the point on it.

The information needed to do better is already in hand. The last part of `sensorReading` works out the block centre with `Vec3.m_82512_(f_58858_)`, subtracts it from the record's `x()`, `y()` and `z()`, and passes the three differences to `SensorRules.blocksAway`. Direction and height are both contained in those differences, and they are lost only because they are folded into one length. So this is a matter of offering more of what is computed, and neither the roster nor the saved block needs to hold anything new.

I want three new keys rather than one. A bearing answers which way to walk, and the height answers whether to climb or dig. Packing the height into the second value of the distance reading looks tempting, since that value is always 0 now, but the health reading uses the same slot for a maximum. A screen may well treat it as one for distance too, and a reading that works today would change. Separate keys leave it alone.

For height I prefer a pair, `track_above` and `track_below`, over one signed number. Every value the receiver gives today is a distance, a health figure or a yes, none of which is naturally below zero, and I do not know that whatever consumes a `Reading` copes with a minus sign. With two keys each counts up from zero on its own side, and the other one stays at 0. A builder who wants only an alarm for something underfoot can also use a single reading.

The bearing follows the game's axes: x grows to the east and z grows to the south. `Math.atan2(east, -south)` therefore gives 0 for north and grows clockwise, which matches how a compass is read. The result lies between minus 180 and 180 degrees, so I round it first and then apply `Math.floorMod` with 360. Doing it in that order matters: an offset a fraction of a degree west of north rounds to 0 and stays 0, whereas wrapping first and rounding second could produce 360.

Take a receiver in the block at 0, 64, 0, whose centre is 0.5, 64.5, 0.5, and a beast recorded at 30.5, 70, 0.5. Under the present lines `offersReading("track_bearing")` is false, and so are the two height keys; only `track_distance` is available, computed from differences of 30, 5.5 and 0. Under the new lines the bearing is 90, due east, `track_above` is 6 and `track_below` is 0. The distance still receives 30, 5.5 and 0.

Now put the beast at minus 9.5, 60, 10.5 with the same receiver. The offset is 10 blocks west and 10 blocks south. The raw angle is minus 135 degrees, which comes round to 225, south-west. The levels are 60 against 64, so `track_below` gives 4 and `track_above` gives 0. Today the caller learns only the distance worked out from minus 10, minus 4.5 and 10, with the signs no longer of any use to it.

Heights need a little care because the receiver measures from the middle of its block. A beast standing on the same floor has its feet half a block lower than that middle, and rounding the raw difference could report it as a block below. I compare the floor of both heights instead. For the receiver above, any beast with a y from 64 up to but not including 65 reads 0 on both keys, which is what a player would call level. The distance keeps using the raw difference, because its values must not move.

The other awkward case is a beast straight above or below. With no horizontal offset `atan2` gives a confident 0 or 180, so a screen would point north or south at something overhead. I treat any offset within half a block on both axes, edges included, as the receiver's own column and return `ScreenSources.Reading.none(5)` for the bearing. Including the edges also covers a record that happens to hold whole block coordinates. The height readings still work there, and that is exactly where they are most wanted.

I pick code 5 because it is probably the one this class already gives when there is nothing to read at the moment, as opposed to a reading it does not offer. That should be checked against how screens word that code, since the beast itself is still tracked in this case. Inventing a new code would need the screen side to know it, which is more than this calls for.

All three new readings use the record's last known position, just as the distance does. If the beast has not been seen for a while they point to where it was, not where it is. That is consistent with the existing number, and `track_seen` remains the way to tell whether the position is fresh. Withholding the bearing when the beast is out of sight would make it disagree with a distance shown beside it.

The arithmetic goes into small private static helpers next to `sensorReading`. `SensorRules` might look like the more natural home, as `blocksAway` is there, but nothing else needs a bearing yet and the receiver alone decides what its own column is. The two horizontal differences become locals named `east` and `south`, shared by the bearing and the distance, so both are certain to measure from the same point.

For callers, the visible differences are that `offersReading` accepts three more keys and `sensorReading` answers them. Existing tests read `track_distance` and expect 30 and 10; those stay valid because `blocksAway` gets the same three differences and the second value remains 0. Whether a player can pick the new keys on a screen probably depends on a list of known sources and their labels elsewhere, which still has to be checked. The comments that speak of three readings also have to be brought up to date.

Tests should pin the four compass points as 0, 90, 180 and 270, plus one diagonal in the west to prove the wrap. An offset just west of north should give 0 and never 360. For height, one beast above, one below and one on the same floor cover both keys and the zero on the opposite side. A beast in the receiver's column should give no bearing but a proper height. Finally, all six keys should be offered while a made-up one is not.

@@ -3,6 +3,9 @@
  * roster. Use moves the id on to the next record or lists them all, and readings look the id up
  * again on every call. Because of that, readings follow the roster's latest data and fall back to
  * none once the beast has left it. Only the id is saved with the block.
+ *
+ * Besides how far off the beast is, readings tell which way it lies: a bearing clockwise from
+ * north, and how many blocks above or below the receiver it stands.
  */
 package com.teldavo.blacktech.content;
 
@@ -22,13 +25,29 @@
 
 /**
  * A receiver following one tracked beast. It keeps the beast by {@link UUID} and looks it up
- * again in the saved list each time.
+ * again in the saved list each time. Its readings tell how the beast fares and where it lies as
+ * seen from this block.
  */
 public class TrackerReceiverBlockEntity extends BlockEntity implements SensorReading {
     /**
      * Tag key for the followed id; it is absent when nothing is followed.
      */
     private static final String TAG_FOLLOWING = "Following";
+
+    /** Reading key for the way to the beast, in whole degrees clockwise from north. */
+    private static final String READ_BEARING = "track_bearing";
+
+    /** Reading key for how many blocks the beast is above the receiver; 0 when it is not. */
+    private static final String READ_ABOVE = "track_above";
+
+    /** Reading key for how many blocks the beast is below the receiver; 0 when it is not. */
+    private static final String READ_BELOW = "track_below";
+
+    /** Degrees in a full turn; a bearing always stays below this. */
+    private static final long FULL_TURN = 360L;
+
+    /** How far the receiver's own block column reaches from its centre, in blocks. */
+    private static final double HALF_BLOCK = 0.5;
 
     /** The beast being followed, by id; null until one is picked. */
     private UUID following;
@@ -91,16 +110,23 @@
                 .m_130940_(ChatFormatting.AQUA), false);
     }
 
-    /** The three readings this receiver offers. */
+    /**
+     * The six readings this receiver offers: distance, health and sight, and the three that tell
+     * which way the beast lies.
+     */
     @Override
     public boolean offersReading(String reading) {
         return "track_distance".equals(reading) || "track_health".equals(reading)
-                || "track_seen".equals(reading);
+                || "track_seen".equals(reading) || READ_BEARING.equals(reading)
+                || READ_ABOVE.equals(reading) || READ_BELOW.equals(reading);
     }
 
     /**
      * "track_seen": whether the followed beast is in sight; "track_health": its health and
-     * maximum; "track_distance": its distance in blocks from this receiver.
+     * maximum; "track_distance": its distance in blocks from this receiver; "track_bearing": the
+     * way to it in degrees clockwise from north, or none while it is in the receiver's own block
+     * column; "track_above" and "track_below": how many blocks higher or lower it stands, 0 when
+     * it is level or on the other side.
      */
     @Override
     public ScreenSources.Reading sensorReading(String reading) {
@@ -128,11 +154,53 @@
                     BeastScanRules.health(beast.health()),
                     BeastScanRules.health(beast.most()));
         }
-        // Distance runs from the block centre to the record's last known position; the second
-        // value is always 0.
+        // The remaining readings run from the block centre to the record's last known position;
+        // their second value is always 0.
         Vec3 here = Vec3.m_82512_(f_58858_);
+        double east = beast.x() - here.f_82479_;
+        double south = beast.z() - here.f_82481_;
+        if (READ_BEARING.equals(reading)) {
+            // Straight above or below, every direction is as good as another, so none is given
+            // rather than a false north.
+            if (inOwnColumn(east, south)) {
+                return ScreenSources.Reading.none(5);
+            }
+            return ScreenSources.Reading.of(bearing(east, south), 0L);
+        }
+        if (READ_ABOVE.equals(reading) || READ_BELOW.equals(reading)) {
+            long up = blocksUp(beast.y(), here.f_82480_);
+            // Each key counts up from 0 on its own side and stays at 0 on the other.
+            return ScreenSources.Reading.of(
+                    Math.max(0L, READ_ABOVE.equals(reading) ? up : -up), 0L);
+        }
         return ScreenSources.Reading.of(SensorRules.blocksAway(
-                beast.x() - here.f_82479_, beast.y() - here.f_82480_, beast.z() - here.f_82481_), 0L);
+                east, beast.y() - here.f_82480_, south), 0L);
+    }
+
+    /**
+     * Whether an offset from the block centre stays within the receiver's own block column, edges
+     * included.
+     */
+    private static boolean inOwnColumn(double east, double south) {
+        return Math.abs(east) <= HALF_BLOCK && Math.abs(south) <= HALF_BLOCK;
+    }
+
+    /**
+     * The compass bearing of an offset in whole degrees: 0 is north, 90 east, 180 south and 270
+     * west.
+     */
+    private static long bearing(double east, double south) {
+        // North is where z falls, hence the sign; the angle then grows clockwise.
+        long degrees = Math.round(Math.toDegrees(Math.atan2(east, -south)));
+        // Angles west of north come out negative. Wrapping after the rounding keeps 360 out.
+        return Math.floorMod(degrees, FULL_TURN);
+    }
+
+    /** How many block levels the beast is above the receiver; negative when it is below. */
+    private static long blocksUp(double beastY, double hereY) {
+        // Levels are compared, not raw heights: the block centre lies half a block above the feet
+        // of a beast on the same floor, which should still read as level.
+        return (long) Math.floor(beastY) - (long) Math.floor(hereY);
     }
 
     @Override
